The pinyin cloud settings screen only listens to a service that is still disconnected when the screen opens. If a service that was already connected drops and comes back while the screen is open, the rows keep their old mark and are never re-read. While a service is down, the rows should show no selection. Once both services are back, they should show the stored mode again.

Today onCreate calls addListener only for a service whose isConnected() is false at that moment. A service that is already connected when the screen opens never reports to this activity. If that service later drops, onDisconnected is not called for it. When it comes back, onConnected is not called either, so refreshCloudMode never runs again until the next onResume. Even for a service we do listen to, onDisconnected is empty. The rows keep claiming a mode that nobody can read or confirm while the service is gone.

Take an example. The main client is connected at onCreate and the assist manager is not, so only the assist manager gets the listener. On resume both are connected and getIntSetting(4105) gives 2, so the first row is marked. The main client then drops and reconnects while the screen is resumed, and suppose getIntSetting(4105) now gives 1. Under the present lines nothing happens and the first row stays marked. Under the new lines the drop clears all three marks. The reconnect reaches onConnected, and because resumed is true and both services are connected, the wifi row is marked.

The fix is to register on both services unconditionally, instead of guessing at creation time which ones might need it. onDestroy already calls removeListener on both without any condition, so teardown needs no change. I also make onDisconnected clear all three marks. I clear them whether or not the screen is resumed. The views live until destroy, and the next onResume would leave them blank anyway if a service is still down, because refreshCloudMode checks both isConnected() calls before touching any row. I considered tracking which service dropped and keeping the mark until a refresh fails, but a blank selection is the honest state while the mode cannot be read.

Registering unconditionally raises an ordering question. If addListener reports the current state straight away, a callback could reach onDisconnected before the three SettingItemCheck fields are assigned. So I move the registration to the end of onCreate, after the views are found, the click listeners are set and the default first-row mark is applied. An immediate onConnected during creation is harmless, because resumed is still false. A callback from one service while the other is disconnected still refreshes nothing, as before. The default first-row mark before the services answer is kept as it is.

A test should cover four things. First, a service that was connected at creation and then drops clears all three rows. Second, its reconnect while resumed, with the other service connected, marks the row matching the stored mode. Third, a reconnect after onStop leaves the rows alone until onResume refreshes them. Fourth, a disconnect and reconnect of the service that was not connected at creation behaves the same way.

@@ -39,16 +39,6 @@
                 getApplicationContext(), 16);
         assistService = (ExternalAssistManager) ServiceManager.acquire(
                 getApplicationContext(), 48);
-        // Each service registers separately. A callback from one service while the other is still
-        // disconnected refreshes nothing; only a callback that finds both connected updates the
-        // rows.
-        if (!imeService.isConnected()) {
-            imeService.addListener(this);
-        }
-        if (!assistService.isConnected()) {
-            assistService.addListener(this);
-        }
-
         setupTitle();
 
         keepOpCheck = (SettingItemCheck) findViewById(R.id.pinyin_cloud_keep_op_settings);
@@ -63,6 +53,14 @@
 
         // The first row is marked by default until the services answer.
         keepOpCheck.setCheckVisible(true);
+
+        // Both services are always listened to, even one already connected here, so that a
+        // service which drops and comes back later triggers a refresh. A callback from one service
+        // while the other is still disconnected refreshes nothing; only a callback that finds both
+        // connected updates the rows. Registration comes after the rows are set up, so a callback
+        // always finds them.
+        imeService.addListener(this);
+        assistService.addListener(this);
     }
 
     @Override
@@ -128,5 +126,10 @@
 
     @Override
     public void onDisconnected() {
+        // The stored mode cannot be read while a service is gone, so no row stays marked until a
+        // later refresh finds both services connected again.
+        keepOpCheck.setCheckVisible(false);
+        wifiOpCheck.setCheckVisible(false);
+        keepCloseCheck.setCheckVisible(false);
     }
 }
